The step that reads an element's text after a start tag's closing '>' is written out twice in the parser's main loop: once for tags without attributes and once for tags with them. Both paths must keep behaving the same, so this should live in one place.

In parseDocument, a start tag can close in two ways. Right after the name, the outer switch sees '>'. After parseAttributes, the inner switch sees '>'. Both branches then run the same four steps. They read the next char. If it is not '<', they step the cursor back one position and call parseText with '<' as the stop character, so the element's text lands in row[1]. The two copies match line for line today, but nothing ties them together. A later adjustment to how text after a start tag is read, for example around the put-back, could reach only one branch. Then `<a>text` and `<a x="1">text` would quietly differ.

I want one private helper next to parseText that reads the text after a start tag's '>'. It takes the char array, the structure and the element number, and returns the char the scan continues with. Both '>' branches then become a single assignment to c. I keep the helper separate rather than folding the readChar and the put-back into parseText itself. parseText is a plain "read until stop char" routine, while the peek-for-'<' logic belongs only to the start-tag case. Merging the two '>' branches by restructuring the switches would tangle the self-closing '/' path, which must not read text.

The body stays exactly as it is now, so every edge case behaves as before. readChar skips '\n', so for `<a>\nHi</a>` it returns 'H' with the cursor just past it. The decrement then points back at 'H', and row[1] becomes "hi" under both the current and the new lines. For `<a x="1">Hi</a>`, the inner branch also yields "hi". For `<a><b x="1"/></a>`, the char after '>' is '<', so no text is read and row[1] stays null. The comment explaining that text is taken only right after a start tag still holds, and I keep it at the outer call site. A test should check that row[1] is the same lowercased text for a tag with and without attributes. It should also check that a newline directly after '>' does not shift the text.

@@ -236,6 +236,24 @@
     }
 
     /**
+     * Reads the char after a start tag's closing '>' and, unless another tag starts there, reads
+     * the element's text up to the next '<'; the char the scan continues with is returned.
+     */
+    private char readElementText(char[] ch, Object[][] structure,
+        int elementNumber)
+    {
+        char c = readChar(ch);
+
+        if (c != '<')
+        {
+            --this.position;
+            c = parseText(ch, structure, elementNumber, '<');
+        }
+
+        return c;
+    }
+
+    /**
      * The block ends at the first '>' after "<!", whatever it contains; the char following that
      * '>' is returned.
      */
@@ -327,14 +345,9 @@
                     switch (c)
                     {
                     case '>':
-                        c = readChar(ch);
                         // Text is taken only right after a start tag; text after an end tag or a
                         // self-closed element reaches the outer else and is rejected.
-                        if (c != '<')
-                        {
-                            --this.position;
-                            c = parseText(ch, structure, elementNumber, '<');
-                        }
+                        c = readElementText(ch, structure, elementNumber);
                         break;
 
                     case ' ':
@@ -350,13 +363,7 @@
                                 break;
                             }
                             case '>' :
-                                c = readChar(ch);
-
-                                if (c != '<')
-                                {
-                                    --this.position;
-                                    c = parseText(ch, structure, elementNumber, '<');
-                                }
+                                c = readElementText(ch, structure, elementNumber);
                                 break;
                         }
                         break;
